The view model for the transport cards and keys screen repeats the same failure handling around each piece of background work: resetting notifications, refreshing, collecting cards and removing a card. Every copy spells out the log tag and the warning call again, so the actual work is hard to pick out and the copies can drift apart. Please have that handling defined once. This is a pure cleanup: each operation must keep logging exactly the text it logs today under the same tag, failures must still be swallowed, and reloading and card removal must behave as before.

Four coroutines in this class start in the same way. `resetNotifications`, the refresh in `loadCardsAndKeys`, the collector in `loadCardsAndKeys` and `removeCard` each call `viewModelScope.launch` with their own `CoroutineExceptionHandler`, and each handler does nothing except write a Timber warning tagged with `KeysNewMainViewModel::class.simpleName ?: ""`. In the refresh, six lines of setup surround a single call to `updateCardsAndKeys`. The setup is larger than the work, and a change to the tag or the log level would have to be made four times.

The copies are not quite identical, and that difference has to survive. The notification reset and the collector log `exception.message ?: String.empty()`. The refresh and the removal ignore the exception and log a fixed text instead, "Error on load card and keys" and "Error on remove card". So there are two ways of choosing the text, while the scope, the tag, the level and the swallowing are the same everywhere.

I want one private function, `launchLogged`, that owns the scope, the handler and the tag. It takes an optional `failureMessage` and the suspending block. The handler logs `failureMessage ?: exception.message ?: String.empty()`, which covers both variants in one expression. The order matters: a fixed text, when given, has to win even if the exception carries its own message, because that is what the refresh and the removal do now.

A smaller step would be to share only a handler factory and leave the `viewModelScope.launch` calls in place. That removes the repeated Timber lines, but every caller still has to remember to pass the handler, and forgetting it would let a failure escape as an uncaught exception. Another option is a `try`/`catch` inside each block. I reject that because a broad catch would also intercept `CancellationException`, and `transportGroupsJob?.cancel()` cancels the collector on every reload. A `CoroutineExceptionHandler` is not called for cancellation, so keeping it means that a reload stays silent in the log.

Two concrete failures show that the texts are preserved. Suppose `updateCardsAndKeys` throws `IOException("timeout")`. Today the handler ignores the exception and logs "Error on load card and keys". With `launchLogged("Error on load card and keys")`, `failureMessage` is not null, so the same text is logged and "timeout" still does not appear. Now suppose the collector fails with `IllegalStateException("bad state")`. Today "bad state" is logged; afterwards `failureMessage` is null, so the expression moves on to `exception.message` and logs "bad state" again. If that exception had no message, both forms would end at `String.empty()`.

The return value needs care. `loadCardsAndKeys` stores the collector's `Job` in `transportGroupsJob` so that the next call can cancel it, and `removeCard` hands its `Job` out through `card?.let`. `launchLogged` therefore has to return the `Job` from `launch`, and I declare that type explicitly. The collector is still cancelled before its replacement starts, and a null card still yields null without launching anything.

The parent of each coroutine matters too. `removeCard` calls `loadCardsAndKeys` from inside its own coroutine, so the helper must not launch on whichever `CoroutineScope` happens to be the receiver at that point. If it did, the refresh and the collector would become children of the removal: their failures would propagate to it instead of reaching their own handlers, and the removal's `Job` would not complete while collection continued. Naming `viewModelScope` explicitly inside `launchLogged` keeps all of these coroutines directly under that scope, as they are now.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the existing bodies move over without being rewritten. In `removeCard`, `it` still refers to the card from the surrounding `let`, because a lambda with a receiver and no parameters does not introduce its own `it`. The type needs an import of `CoroutineScope`; the `CoroutineExceptionHandler` and `Job` imports stay in use. The comment above `resetNotifications`, which says that a failure is logged with its message and swallowed, remains correct, since that call passes no fixed text.

Nothing outside the class should have to change. `KeysNewMainFragment` obtains the view model through `viewModels` with a factory, and the Dagger component holds a provider for it. Neither depends on how the coroutines are launched, and the new function is private. The signatures of `loadCardsAndKeys` and `removeCard` keep their shape, including the nullable `Job` that `removeCard` returns.

A test should plant a Timber tree and pin the tag, the level and the text for each of the four failures. The important cases are a refresh or removal exception that has its own message, which must not replace the fixed text, and a collector exception without a message. It is also worth checking that a second `loadCardsAndKeys` call logs nothing when it cancels the first collector, and that a removal which throws does not lead to a reload.

@@ -16,6 +16,7 @@
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.immutable
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calmelor.feature.notifications_api.NotificationsFeatureApi
@@ -92,11 +93,7 @@
      * A failure in either call is logged with its message and swallowed; if the first call throws,
      * the counter is not reset.
      */
-    private fun resetNotifications() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, exception ->
-            Timber.tag(KeysNewMainViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
-        }
-    ) {
+    private fun resetNotifications() = launchLogged {
         notificationsFeatureApi.resetNotifications().setVisitedMenuService(KEYS_NAME, true)
         notificationsFeatureApi.setCountNotifications()(NotificationKey.KEYS.key, 0)
     }
@@ -106,21 +103,12 @@
      * updateCardsAndKeys, and a failed refresh is only logged.
      */
     internal fun loadCardsAndKeys() {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ ->
-                Timber.tag(KeysNewMainViewModel::class.simpleName ?: "")
-                    .w("Error on load card and keys")
-            }
-        ) {
+        launchLogged("Error on load card and keys") {
             smartKeysRepository.updateCardsAndKeys()
         }
 
         transportGroupsJob?.cancel()
-        transportGroupsJob = viewModelScope.launch(
-            CoroutineExceptionHandler { _, exception ->
-                Timber.tag(KeysNewMainViewModel::class.simpleName ?: "").w(exception.message ?: String.empty())
-            }
-        ) {
+        transportGroupsJob = launchLogged {
             transportGroups.collect { data ->
                 changeEmptyScreenState(data)
                 // preserveState of the incoming state wraps the mapped items, so the view gets a
@@ -171,12 +159,7 @@
      */
     internal fun removeCard(card: TransportCard?) =
         card?.let {
-            viewModelScope.launch(
-                CoroutineExceptionHandler { _, _ ->
-                    Timber.tag(KeysNewMainViewModel::class.simpleName ?: "")
-                        .w("Error on remove card")
-                }
-            ) {
+            launchLogged("Error on remove card") {
                 smartKeysRepository.removeCard(it)
                 loadCardsAndKeys()
             }
@@ -186,6 +169,22 @@
         return remoteConfigManager.getSmartKeysBlockSchemeQid()
     }
 
+    /**
+     * Launches block directly in viewModelScope, also when called from inside another coroutine.
+     * A failure is logged as a warning and swallowed: with failureMessage when one is given,
+     * otherwise with the exception's own message. Cancellation is not logged.
+     */
+    private fun launchLogged(
+        failureMessage: String? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch(
+        CoroutineExceptionHandler { _, exception ->
+            Timber.tag(KeysNewMainViewModel::class.simpleName ?: "")
+                .w(failureMessage ?: exception.message ?: String.empty())
+        },
+        block = block,
+    )
+
     companion object {
 
         /**
